Location lookup has two gaps. A cached fix is used no matter how old it is, so a position from hours ago can be reported as the current one. And when there is no cached fix and the device never produces one, for example GPS indoors, the update request stays registered indefinitely and nothing is ever reported.

Wanted behaviour:
- Only a recent cached fix is used straight away.
- A live request gives up after a bounded wait, or when its provider is switched off.
- An old cached fix serves as a last resort rather than being thrown away.

Today `startGetLocation` first checks permissions. It then scans every enabled provider's last known location and keeps the one with the latest `getTime()`. If such a fix exists it goes straight to `getAddress`, however old it is. Only when no provider has a cached fix does it ask `getBestProvider` for a coarse-accuracy provider. It then registers an anonymous `LocationListener` with zero minimum time and distance on the main looper.

That listener unregisters itself in exactly one place: the first `onLocationChanged`. There is no other exit.

The weakness shows up in two situations.

The first is staleness. A last known location only says where the device was the last time something asked. It can be many hours or days old. Consider a cached network fix from three hours ago and a user who has since moved to another city. The current code geocodes that old position and calls back with the wrong province and city. Nothing signals that the result is old.

The second situation is the live request that never finishes. Suppose there is no cached fix, the best provider is GPS, and the device is indoors. No fix arrives, `onLocationChanged` never runs, and the registration stays active for as long as the process lives. That keeps the provider powered and holds the application context and the callback. The callback, coming from the main activity, is a lambda that probably captures the activity.

`onProviderDisabled` is empty. If the user turns the provider off, the request simply sits there as well.

The wanted behaviour has three parts:
- A cached fix is trusted only while it is fresh.
- A live request has a bounded lifetime.
- A stale cached fix is kept rather than discarded, so that when the live request comes up empty the caller still gets the best position available, as it does today.

This last point keeps the change from turning "stale answer" into "no answer" on devices where live fixes are hard to get.

I introduce two constants in the location section. `LOCATION_MAX_AGE` is ten minutes and `LOCATION_TIMEOUT` is thirty seconds. Freshness is judged by a small helper, `isFresh`, which compares `System.currentTimeMillis()` with `location.getTime()`. The code already compares fixes by `getTime()`, so wall-clock UTC time is the consistent basis here.

I considered `getElapsedRealtimeNanos`. It is immune to clock changes, but it needs a newer API level than I want to assume here. With wall-clock time, a fix timestamped in the future (after the device clock moved back) yields a negative age. That passes the `<=` comparison, so it counts as fresh. That is the benign direction.

The live request becomes a small private static class, `SingleFixRequest`, instead of an anonymous listener. It implements both `LocationListener` and `Runnable`. The `Runnable` is the timeout posted on a main-looper `Handler` with `postDelayed`.

Every exit funnels into one `finish` method. Those exits are:
- the first fix,
- the timeout,
- `onProviderDisabled` for the provider we registered.

`finish` does four things:
- It checks a flag so it runs at most once.
- It calls `removeUpdates` and `removeCallbacks`.
- It hands either the new location or the fallback to `getAddress`.
- It logs when there is nothing to hand over.

The listener is registered on `Looper.getMainLooper()` and the handler uses the same looper. All three entry points therefore run on the main thread, so a plain boolean is enough and no synchronization is needed. A class rather than an anonymous listener is the natural shape, because the timeout and the listener must share the finished flag, the fallback and the unregistration. Capturing all of that through effectively-final locals and a one-element array would be awkward.

I check the provider name in `onProviderDisabled` because the callback carries it. The check keeps a disabled unrelated provider from cancelling our request. Registration itself should not trigger an immediate disable, since `getBestProvider` was called with `enabledOnly` true.

The `provider == null` branch also gains the fallback. If enabled providers gave a stale cached fix but none matches the coarse criteria, the stale fix is geocoded instead of returning silently. Today that branch is reached only when there is no cached fix at all, so the behaviour for that case is unchanged: log and return.

Here are the caller-visible consequences.

With a cached fix from three hours ago, today the callback fires as soon as geocoding finishes, with the old place. Under the new lines, 3 h exceeds 10 min, so a live request starts. If a fix arrives in, say, five seconds, the callback reports the current place. If none arrives, after thirty seconds the three-hour-old fix is geocoded and reported. The result is the same answer as today, only later.

With no cached fix and a GPS provider that never fixes, today nothing is reported and the registration leaks. Under the new lines there is still no callback, because the fallback is null. But after thirty seconds the updates are removed and the log records the timeout.

A cached fix five minutes old behaves exactly as today.

The callback contract itself is untouched. It still arrives on the main thread through `getAddress`, with non-null province, district and city and an empty adcode.

Several comments need mending. The method's Javadoc said the callback is skipped only without permission, without a position, or without an address. It now also describes the freshness rule, the bounded wait and the fallback. The comment before `getBestProvider` talked about "no cached fix" and now says "no fresh cached fix". The file's header paragraph describes how `startGetLocation` finds a fix, so I extend it to mention the fresh, live and fallback order. The old comment promising at most one address lookup per request moves onto `finish`, where it is still true.

Nothing outside the location section changes. The install-snapshot code, clipboard, window flags and asset reading stay as they are, and no public signature changes. `startGetLocation(Activity, GetLocationCallBack)` keeps its shape, so the main activity's call compiles and behaves as before, apart from the timing described.

A test should pin down several cases:
- A cached fix younger than ten minutes is geocoded without registering any listener.
- An older one leads to a registration and, after the timeout with no fix, to a single `getAddress` with that old fix.
- A fix arriving before the timeout cancels the pending timeout, so no second lookup happens when thirty seconds pass.
- `onProviderDisabled` for a different provider name leaves the request running.
- With no cached fix, the timeout removes the updates and produces no callback.

@@ -3,6 +3,7 @@
  * detection and location. Most methods stand alone. The install check has shared state:
  * refreshOldList stores a snapshot of package names in sOldPackages, and getNewApp compares the
  * current package list against it. The location path runs in stages: startGetLocation finds a fix
+ * (a fresh cached one, else a live one with a bounded wait that falls back to a stale cached one)
  * and hands it to getAddress, which geocodes on a background thread and delivers province,
  * district and city on the main thread.
  */
@@ -186,10 +187,14 @@
     }
 
     /************ 定位 *************/
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;//缓存位置超过这个时间(毫秒)就重新定位
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;//实时定位最长等待时间(毫秒)
 
     /**
      * 用系统定位取当前位置，再用 Geocoder 解析出省、区、市后在主线程回调；
-     * 没有定位权限、取不到位置或解析不出地址时不回调
+     * 缓存位置不超过 LOCATION_MAX_AGE 时直接使用，否则实时定位，最多等待 LOCATION_TIMEOUT，
+     * 等不到新位置时退回旧的缓存位置；
+     * 没有定位权限、取不到任何位置或解析不出地址时不回调
      */
     public static void startGetLocation(Activity activity, GetLocationCallBack callBack) {
         // Either fine or coarse permission is enough; the method returns without a callback only
@@ -209,42 +214,39 @@
                 last = location;
             }
         }
-        if (last != null) {
+        // A cached fix is only trusted while it is fresh; an older one is kept as a fallback for
+        // when the live request below gives nothing.
+        if (last != null && isFresh(last)) {
             getAddress(context, last, callBack);
             return;
         }
-        // With no cached fix, live updates are requested from the best enabled provider that meets
-        // coarse accuracy.
+        // With no fresh cached fix, live updates are requested from the best enabled provider that
+        // meets coarse accuracy.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider = lm.getBestProvider(criteria, true);
         if (provider == null) {
             LogUtil.d("定位：没有可用的定位方式");
+            if (last != null) {
+                LogUtil.d("定位：使用旧的缓存位置");
+                getAddress(context, last, callBack);
+            }
             return;
         }
-        // Zero minimum time and distance ask for a fix as soon as possible; the listener runs on
-        // the main looper.
-        lm.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Unregisters on the first fix, so each request triggers at most one address
-                // lookup.
-                lm.removeUpdates(this);
-                getAddress(context, location, callBack);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // Zero minimum time and distance ask for a fix as soon as possible; the listener and its
+        // timeout both run on the main looper, so the request ends on the first fix, when the
+        // provider is switched off, or when the wait runs out, whichever comes first.
+        SingleFixRequest request = new SingleFixRequest(context, lm, provider, last, callBack);
+        lm.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+        request.startTimeout();
+    }
+
+    //缓存位置是否还在 LOCATION_MAX_AGE 以内
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        // A timestamp in the future (device clock moved back) gives a negative age and counts as
+        // fresh rather than stale.
+        return age <= LOCATION_MAX_AGE;
     }
 
     private static void getAddress(Context context, Location location, GetLocationCallBack callBack) {
@@ -281,4 +283,75 @@
     private static String notNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 一次性的实时定位请求：拿到第一个位置、定位方式被关闭或超时后立即注销，
+     * 没拿到新位置时退回旧的缓存位置(可能为 null)
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+        private final Context mContext;
+        private final LocationManager mLocationManager;
+        private final String mProvider;
+        private final Location mFallback;
+        private final GetLocationCallBack mCallBack;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;//只在主线程读写
+
+        SingleFixRequest(Context context, LocationManager lm, String provider, Location fallback, GetLocationCallBack callBack) {
+            mContext = context;
+            mLocationManager = lm;
+            mProvider = provider;
+            mFallback = fallback;
+            mCallBack = callBack;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, LOCATION_TIMEOUT);
+        }
+
+        //超时
+        @Override
+        public void run() {
+            LogUtil.d("定位：实时定位超时");
+            finish(mFallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Only the provider this request listens to ends it.
+            if (mProvider.equals(provider)) {
+                LogUtil.d("定位：定位方式被关闭 " + provider);
+                finish(mFallback);
+            }
+        }
+
+        // Runs at most once: unregisters the listener and cancels the timeout, so each request
+        // triggers at most one address lookup.
+        private void finish(Location location) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLocationManager.removeUpdates(this);
+            mHandler.removeCallbacks(this);
+            if (location == null) {
+                LogUtil.d("定位：没有取到位置");
+                return;
+            }
+            getAddress(mContext, location, mCallBack);
+        }
+    }
 }
